In the pet selection dialog, choosing another pet does not show by itself. Setting the checked position only stores a number, so the old row stays green and the new one stays white until the dialog also rebinds the list, which reloads pet pictures that have not changed.

Setting the position should move the mark on its own, touching only the two rows involved. Passing null should clear the mark, as -1 does. A dialog should also be able to ask for taps to move the mark before its listener is told; by default taps must behave as today.

The setter for the checked row does one thing today: it assigns currentCheck. Nothing on screen reacts to it. The green background and the checked icon are chosen only inside onBindSelfChildHolder, where position is compared with currentCheck, so a new value has no visible effect until something else makes the rows bind again.

That leaves every dialog with two duties: set the position, then refresh. SelectPetDialogFragment sets a listener and calls setCurrentCheck(pos), and it probably follows that with a refresh of the whole list. Such a refresh binds every row, and binding also hands the pet picture to GlideEngine.loadCircle again. Moving a tick from one pet to another has nothing to do with pictures, so this is wasted work and a likely source of flicker.

The cause is that the choice of colours is locked inside the full bind. There is no way to say "this row is no longer checked" without also asking for its name and picture. So the first step is to pull those two resource choices out into a small method on ChildHolder that takes a boolean. The bind calls it with position == currentCheck, and so can anything else that holds the row.

With that in place, setCurrentCheck can remember the previous value, store the new one and repaint exactly those two positions. If the value has not changed, it does nothing. Every other row already shows the right state, because it was neither the old mark nor the new one.

Take a list of five pets with row 0 marked, and a call to setCurrentCheck(2). Under the present lines currentCheck becomes 2, but row 0 keeps shape_class_green_k1_10 and row 2 keeps shape_class_white_10 until a rebind. Under the new ones previous is 0, row 0 gets the white background and un_pay_check, row 2 gets the green background and pay_check, and rows 1, 3 and 4 are left alone.

The obvious alternative is to call notifyItemChanged for both positions and stop there. It is shorter, but each notification leads to a complete bind of the row, picture included, and the default item animator may cross-fade the old and new row. Passing a payload would help only if I also overrode the payload variant of the bind method, and its exact signature depends on how BaseRecylerAdapter declares its parent, which I would rather not lean on.

Instead I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and look the row up with findViewHolderForAdapterPosition. When it returns a ChildHolder I repaint it directly. When it does not, because the row is scrolled away or a full refresh is still pending, I fall back to notifyItemChanged, so a row held off screen cannot come back with a stale mark.

I need the reference dropped on detach so that the adapter does not hold on to a list that no longer uses it. The detach hook clears it only when the list passed in is the one I remember, which keeps a late detach of an earlier list from wiping the current one. Before any list is attached there is nothing to repaint, and the first bind reads currentCheck as it does now.

The repaint method also has to refuse positions that are not rows. The initial value is -1, so the very first selection always asks for a repaint of -1, and that must simply return. The same check covers a position at or beyond getItemCount(). Such a value is still stored, as today; it just matches no row.

The parameter type stays Integer, so existing calls compile unchanged, but I make the field a plain int. Today setCurrentCheck(null) is accepted quietly and the failure comes later, when the bind unboxes currentCheck and throws a NullPointerException. With the new lines null is stored as -1, so with row 2 marked the call turns row 2 white and leaves nothing checked. That is the natural reading of "no position", and the comment about unboxing goes away with the comparison it described.

Taps are the other half. The click handler passes the item and its layout position to the listener and never touches currentCheck. Some dialogs may want exactly that, for instance to refuse a pet, so I do not want to change it for everyone. A switch that is off by default lets a dialog hand the job to the adapter, and anyone who ignores it gets the same callback with the same arguments as before.

When the switch is on, the mark moves before the listener runs. The order matters: a listener that opens a confirmation or closes the dialog then acts on a list that already shows the choice. If the listener also calls setCurrentCheck with the position it receives, the values are equal and the second call does nothing, so the two styles can be mixed safely. The handler reads the layout position once and uses it for both the mark and the callback.

One obligation is new. Because the setter now touches views, it belongs on the main thread, whereas before it was a bare assignment; I state this in its comment. A dialog that still refreshes the whole list afterwards stays correct, since the bind reaches the same result from the same field. It merely keeps paying for the full bind, and dropping that refresh is a separate step for the dialog.

A test should attach the adapter to a laid-out list, move the mark from 0 to 2 without any refresh, and check the backgrounds and icons of both rows. It should then pass null and see no checked row, and move the mark while its row is scrolled away and check the row once it returns. For taps, it should confirm that the mark stays put by default, that it moves with the switch on, and that the listener receives the same item and position in both cases.

@@ -1,10 +1,10 @@
 /*
  * Lists PetBean entries in a dialog, one row each with a round pet picture, the pet name and a
- * check icon. setCurrentCheck stores the selected position. Binding paints that row green with the
- * checked icon and gives every other row a white background and the unchecked icon. Taps are
- * passed, with the item and its current position, to the MenuClickListener from setListener. The
- * adapter never changes the selection on a tap, so a new mark appears only after setCurrentCheck
- * and a rebind.
+ * check icon. The selected row is green with the checked icon, every other row has a white
+ * background and the unchecked icon. setCurrentCheck moves that mark and repaints only the two
+ * rows involved, so no rebind of the list is needed. Taps are passed, with the item and its
+ * current position, to the MenuClickListener from setListener. A tap moves the mark by itself
+ * only after setCheckOnTap(true).
  */
 package com.bralalin.jc.adapter;
 
@@ -30,7 +30,17 @@
     /**
      * Selected row index; -1 matches no row, so nothing starts highlighted.
      */
-    private Integer currentCheck = -1;
+    private int currentCheck = -1;
+
+    /**
+     * Whether a tap moves the mark to the tapped row; off unless a dialog asks for it.
+     */
+    private boolean checkOnTap = false;
+
+    /**
+     * List this adapter is attached to, null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     private MenuClickListener listener;
     private Context mContext;
@@ -41,12 +51,28 @@
         mContext = context;
     }
 
+    /**
+     * Moves the mark to this position and repaints the old and the new row. Null or -1 clears
+     * the mark. Call it on the main thread.
+     */
     public void setCurrentCheck(Integer currentCheck) {
-        this.currentCheck = currentCheck;
+        int previous = this.currentCheck;
+        this.currentCheck = currentCheck == null ? -1 : currentCheck;
+        if (previous != this.currentCheck) {
+            repaintCheck(previous);
+            repaintCheck(this.currentCheck);
+        }
     }
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a tap marks the tapped row before the listener is called.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     @Override
@@ -63,14 +89,48 @@
             @Override
             public void onClick(View view) {
 
+                int position = myholder.getLayoutPosition();
+                if (checkOnTap) {
+                    setCurrentCheck(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                    listener.onItemClick(mData.get(position), position);
                 }
 
             }
         });
 
         return myholder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Repaints the mark of one row without loading its picture again. A row that has no usable
+     * holder right now is left to a normal rebind.
+     */
+    private void repaintCheck(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ChildHolder) {
+            ((ChildHolder) holder).bindCheck(position == currentCheck);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,15 +141,8 @@
         ChildHolder myholder = (ChildHolder) holder;
         PetBean bean = mData.get(position);
 
-        // The Integer is unboxed and compared by value with position; for example, currentCheck 2
-        // highlights only the third row.
-        if (currentCheck == position) {
-            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_green_k1_10);
-            myholder.iv_pet_check.setImageResource(R.mipmap.pay_check);
-        } else {
-            myholder.ll_list_item.setBackgroundResource(R.drawable.shape_class_white_10);
-            myholder.iv_pet_check.setImageResource(R.mipmap.un_pay_check);
-        }
+        // For example, currentCheck 2 highlights only the third row.
+        myholder.bindCheck(position == currentCheck);
 
         // Passes the pet picture to GlideEngine.loadCircle, with pet_icon_bg as the resource
         // argument.
@@ -114,8 +167,16 @@
             iv_pet_hed = itemView.findViewById(R.id.iv_pet_hed);
             tv_pet_name = itemView.findViewById(R.id.tv_pet_name);//桌宠昵称
             iv_pet_check = itemView.findViewById(R.id.iv_pet_check);//选中状态图标
+        }
 
-
+        private void bindCheck(boolean checked) {
+            if (checked) {
+                ll_list_item.setBackgroundResource(R.drawable.shape_class_green_k1_10);
+                iv_pet_check.setImageResource(R.mipmap.pay_check);
+            } else {
+                ll_list_item.setBackgroundResource(R.drawable.shape_class_white_10);
+                iv_pet_check.setImageResource(R.mipmap.un_pay_check);
+            }
         }
     }
 
